This class holds the network protocol's response codes, but it leaves every caller to interpret them by hand. The comments carry the rules: string codes must match exactly, and the encrypt and swip numeric codes share one value, so a check against one also matches the other. That makes it easy to trim or case-fold a code by mistake, or to write a branch for swip that can never run. The class should classify the known response codes itself. Callers should get one clear answer for each code, and the shared value should be reported honestly as either outcome. No wire value changes.

Today this class is a flat list of protocol constants: JSON field names, command paths, header names, and a handful of response codes. The response codes come in two flavours. There are string codes, RESPONSE_SUCCESS and CODE_ERROR_FREEZED, which travel in the field named by KEY_RESP_CODE. There are numeric codes, RESPONSE_ENCRYPT, RESPONSE_SWIP and KEY_NETWORK_SM3_ERROR. The only guidance on using them sits in comments. One says the freeze code is "Compared as an exact string". Another says RESPONSE_SUCCESS has the same value as AIErrors.SUCCESS. A third says RESPONSE_ENCRYPT and RESPONSE_SWIP share 1001, so a comparison against one also matches the other.

The weakness is that these rules live only in prose. A caller reading a response code has to remember them. It has to compare strings with equals and never trim or case-fold. It has to put the constant on the left, or check for null first, because a missing resp field probably arrives as null. It also has to accept that code == RESPONSE_SWIP cannot tell swip from encrypt. If a caller writes an if/else with an encrypt branch followed by a swip branch, the second branch is dead, and nothing in the constants warns about that except a comment. Comparisons like these are probably scattered across the request and response handling. Each of them restates the rules, and any of them can get one wrong.

What I want is for the class that owns the values to also own the interpretation. I will add a small nested enum, ResponseKind, with one constant per outcome the codes can stand for: SUCCESS, FREEZED, ENCRYPT_OR_SWIP, SM3_ERROR, MISSING and OTHER. Two static classifiers go with it. classifyResp(String) handles the string codes and classifyCode(int) handles the numeric ones. Next to each constant I will also add a plain boolean test for callers that only care about one outcome: isResponseSuccess, isResponseFreezed, isResponseEncryptOrSwip and isSm3Error.

The central design choice is how to treat the shared 1001. The code itself seems to invite a separate ENCRYPT kind and SWIP kind, mirroring the two constants. But the value alone cannot tell them apart, so any classifier that returned one of the two would be guessing, and would hide the ambiguity the comment warns about. A single ENCRYPT_OR_SWIP kind says exactly what the code knows. The caller then has to use some other context if it needs to separate them. For the same reason the boolean test is named isResponseEncryptOrSwip and not isResponseEncrypt. Changing either numeric value to split them is not an option, because the server decides what 1001 means.

I also considered a single classifier taking Object, or folding string and numeric codes into one method. The two sets of codes live in different places, one in a JSON string field and one as a number. They never overlap, so two methods with precise parameter types are clearer, and they avoid boxing and instanceof checks. Both return the same enum, so a caller that handles both kinds of code can switch over one type.

For the string side the comparison stays exact, as the existing comments require. classifyResp returns MISSING for null. It returns SUCCESS when RESPONSE_SUCCESS.equals(resp) and FREEZED when CODE_ERROR_FREEZED.equals(resp). Anything else is OTHER. I deliberately do not trim or normalise. The comment on CODE_ERROR_FREEZED ties it to the exact-string behaviour of the error codes, and the classifier should not quietly become more lenient than the rest of the program. I keep null apart from OTHER because a response with no resp field is a different situation from a response carrying an unknown code, and callers may want to log or retry differently.

For the numeric side, classifyCode checks against RESPONSE_ENCRYPT first and then against KEY_NETWORK_SM3_ERROR, and everything else is OTHER. Only RESPONSE_ENCRYPT appears in the comparison. RESPONSE_SWIP has the same value, so a second comparison against it could never be reached. The enum constant's doc comment records that the single check covers both names.

Some examples make the behaviour concrete. Today a resp value of "00" means nothing until a caller compares it to RESPONSE_SUCCESS. With the new lines, classifyResp("00") returns SUCCESS and isResponseSuccess("00") returns true. A value of " 00" with a leading space gives OTHER and false, which matches the exact-comparison rule instead of loosening it. A null resp gives MISSING from classifyResp and false from isResponseSuccess, with no NullPointerException, because the constant is always the receiver of equals. On the numeric side, classifyCode(1001) returns ENCRYPT_OR_SWIP. classifyCode(423) returns SM3_ERROR, and isSm3Error(423) is true. classifyCode(200) falls through to OTHER.

The boolean helpers sit directly beneath the constants they test, so anyone reading RESPONSE_SUCCESS or CODE_ERROR_FREEZED sees the intended way to compare against it. Each helper is a one-line expression that agrees with the classifier. isResponseSuccess is RESPONSE_SUCCESS.equals(resp), which is exactly the condition under which classifyResp returns SUCCESS. The same correspondence holds for the freeze, encrypt-or-swip and SM3 helpers. A test should pin down that agreement, so the two entry points cannot drift apart later.

The enum and the classifiers go right after KEY_RESP_CODE and KEY_RESP_DESC, because the resp field is where the string codes come from. The comment on KEY_RESP_CODE gains a line pointing to classifyResp. The classifiers refer to constants declared further down the class. That is fine for static methods: all of them are compile-time constants, and the methods only run after class initialisation.

Several comments need touching. The note on RESPONSE_ENCRYPT and RESPONSE_SWIP stays true but becomes incomplete, so I extend it to say the classifier reports both as one kind and does not pick a side. The class-level description gains a sentence saying the class now classifies response codes as well as holding constants. The SM3 constant keeps its inline comment unchanged, because that comment still describes the value correctly.

Nothing existing changes. Every constant keeps its name, type and value, so anything that reads them today still compiles and gets the same values. No protocol string, header name or wire field moves. The broadcast action and the freeze code string stay character for character. I add no imports, since the enum, equals and int comparison need nothing beyond the language itself.

A test should cover each enum outcome. It should check "00" → SUCCESS, the freeze constant → FREEZED, null → MISSING, and an arbitrary string → OTHER. It should check that a padded or case-changed success code is OTHER, to lock in exactness. On the numeric side it should check 1001 → ENCRYPT_OR_SWIP, reached through both RESPONSE_ENCRYPT and RESPONSE_SWIP, plus 423 → SM3_ERROR and an unrelated number → OTHER. Finally, for each boolean helper and a sample of inputs, it should assert that the helper is true exactly when the matching classifier returns the matching kind.

@@ -3,6 +3,8 @@
 /**
 * @ClassName: AINWConstant
 * @Description: 网络配置常用类
+* Besides the raw protocol constants, this class classifies the response codes returned by the
+* server, so that callers do not have to repeat the exact-match and shared-value rules themselves.
 */
 public class AINWConstant {
 
@@ -62,12 +64,70 @@
 	public static final String KEY_UPDATE_INFO = "updateInfo";
 	/**
 	 * resp,post json json外字段
+	 * The value read from this field can be passed to classifyResp(String).
 	 */
 	public static final String KEY_RESP_CODE = "resp";
 	/**
 	 * msg,post json json外字段
 	 */
 	public static final String KEY_RESP_DESC = "msg";
+
+	/**
+	 * Kinds of outcome that a response code can stand for.
+	 */
+	public enum ResponseKind {
+		/** The string code equals RESPONSE_SUCCESS. */
+		SUCCESS,
+		/** The string code equals CODE_ERROR_FREEZED. */
+		FREEZED,
+		/**
+		 * The numeric code equals RESPONSE_ENCRYPT, which is also RESPONSE_SWIP; the two cannot be
+		 * told apart by the code alone.
+		 */
+		ENCRYPT_OR_SWIP,
+		/** The numeric code equals KEY_NETWORK_SM3_ERROR. */
+		SM3_ERROR,
+		/** No code was present. */
+		MISSING,
+		/** A code that none of the known constants matches. */
+		OTHER
+	}
+
+	/**
+	 * Classifies the string code read from KEY_RESP_CODE. The comparison is exact, with no trimming
+	 * and no case folding, in the same way as the codes in AIErrors.
+	 *
+	 * @param resp the code, may be null
+	 * @return SUCCESS, FREEZED, MISSING for null, or OTHER
+	 */
+	public static ResponseKind classifyResp(String resp) {
+		if (resp == null) {
+			return ResponseKind.MISSING;
+		}
+		if (RESPONSE_SUCCESS.equals(resp)) {
+			return ResponseKind.SUCCESS;
+		}
+		if (CODE_ERROR_FREEZED.equals(resp)) {
+			return ResponseKind.FREEZED;
+		}
+		return ResponseKind.OTHER;
+	}
+
+	/**
+	 * Classifies a numeric response code.
+	 *
+	 * @param code the code
+	 * @return ENCRYPT_OR_SWIP, SM3_ERROR or OTHER
+	 */
+	public static ResponseKind classifyCode(int code) {
+		if (code == RESPONSE_ENCRYPT) {
+			return ResponseKind.ENCRYPT_OR_SWIP;
+		}
+		if (code == KEY_NETWORK_SM3_ERROR) {
+			return ResponseKind.SM3_ERROR;
+		}
+		return ResponseKind.OTHER;
+	}
 	/**
 	 * keyNo,post json json外字段
 	 */
@@ -133,15 +193,42 @@
 
 	/**
 	 * RESPONSE_ENCRYPT and RESPONSE_SWIP share 1001, so a comparison against one also matches the
-	 * other.
+	 * other. classifyCode(int) therefore reports both as ResponseKind.ENCRYPT_OR_SWIP and does not
+	 * pick one of the two.
 	 */
 	public static final int RESPONSE_ENCRYPT = 1001;
 	public static final int RESPONSE_SWIP = 1001;
+
+	/**
+	 * @param code a numeric response code
+	 * @return true if the code is RESPONSE_ENCRYPT, which is the same value as RESPONSE_SWIP
+	 */
+	public static boolean isResponseEncryptOrSwip(int code) {
+		return code == RESPONSE_ENCRYPT;
+	}
+
 	/**
 	 * Same value as AIErrors.SUCCESS.
 	 */
 	public static final String RESPONSE_SUCCESS = "00";
+
+	/**
+	 * @param resp the string code, may be null
+	 * @return true if the code equals RESPONSE_SUCCESS exactly
+	 */
+	public static boolean isResponseSuccess(String resp) {
+		return RESPONSE_SUCCESS.equals(resp);
+	}
+
 	public static final int KEY_NETWORK_SM3_ERROR = 423;// sm3解密错误
+
+	/**
+	 * @param code a numeric response code
+	 * @return true if the code is KEY_NETWORK_SM3_ERROR
+	 */
+	public static boolean isSm3Error(int code) {
+		return code == KEY_NETWORK_SM3_ERROR;
+	}
 
 	public static final int REQUEST_ID_DC_INFO = 1;
 	public static final String CMD_DC_INFO = "app/inApp/sys/getDcInfo";
@@ -154,4 +241,12 @@
 	 * Compared as an exact string, in the same way as the codes in AIErrors.
 	 */
 	public static final String CODE_ERROR_FREEZED = "+7x7+";
+
+	/**
+	 * @param resp the string code, may be null
+	 * @return true if the code equals CODE_ERROR_FREEZED exactly
+	 */
+	public static boolean isResponseFreezed(String resp) {
+		return CODE_ERROR_FREEZED.equals(resp);
+	}
 }
